FuncLayout drops several requests without a trace. A second view under a key that is already taken is thrown away. Showing a key that was never registered does nothing. Resizing before the layout has params is skipped. Listeners can be told a pop height of 0 without any sign of why. When a panel fails to appear or the strip has the wrong height, nothing in logcat explains which of these cases happened.

The layout should leave a readable trail of these decisions: panel switches, toggles, closes, height changes, and especially the silently ignored cases. Behaviour must not change.

FuncLayout keeps a SparseArray of panel views keyed by int and tracks the visible one in mCurrentFuncKey. DEF_KEY, which is Integer.MIN_VALUE, means no panel. Several paths have an early exit that returns quietly. addFuncView returns when the key already has a view, so the new view is never attached. showFuncView returns when the key is not in the map, so there is no visibility change and no listener call. updateHeight does nothing when getLayoutParams() is null. The OnFuncPop loop falls back to a height of 0 under the same null condition. Each of these is a reasonable choice, but none leaves a trace. A caller who wired the wrong key or showed the strip before it was attached sees only a panel that never appears or a strip that does not resize.

The gap is diagnostics, not behaviour, so I want log lines at exactly the points where the layout makes a decision a caller cannot observe. I use android.util.Log with a private TAG. The class already imports from android.util, so Log is a natural fit and needs one new import. There is no logging facade in the file to reuse, and adding one for a single widget would be out of proportion.

For the silent drops I use warnings. In addFuncView, if the key already maps to a different view, I warn and name both the kept view and the ignored one. The comment above that check already says the first view wins. Now the loser shows up in the log. Re-adding the very same view stays silent, since nothing is lost there. Registering under DEF_KEY also gets a warning. The javadoc on DEF_KEY says such a panel cannot be told apart from none, and isOnlyShowSoftKeyboard would report true while that panel is on screen. The registration itself still goes ahead, because refusing it would change behaviour. A successful registration logs the key and the new child count at debug level.

In showFuncView, the unregistered-key branch warns and lists the keys that are registered. The usual cause is probably a typo or a panel that was never added, so seeing the registered set next to the requested key is the quickest way to spot it. Key lists need to print DEF_KEY by name rather than as -2147483648, so I add a small static helper that renders a key that way. A second helper joins the map's keys with keyAt into a bracketed list. Both are private and used only for log text.

For the success path of showFuncView, I capture the previous key right after the guard, before the loop that flips child visibility and before mCurrentFuncKey is overwritten. Then, just ahead of the listener loop, I log the transition from the previous key to the new one along with the listener count. If getLayoutParams() is null at that point, I warn that listeners will be told height 0. That is the case the existing inline comment describes. It is also the likeliest reason a listener such as the keyboard containers would size itself wrong.

I considered computing the pop height once before the loop and logging it, but I keep the original per-listener expression. MenuKeyboard calls updateHeight on this layout, and a listener could well do that from inside OnFuncPop. Evaluating getLayoutParams() per listener is what happens today. Hoisting it would subtly change what later listeners receive. The log line only describes the state at the start of the loop, and I word it that way.

toggleFuncView has two branches that are easy to confuse from the outside. When the current key matches and the layout isShown(), the panels hide, the key resets and the soft keyboard opens. Otherwise a popped keyboard is closed and showFuncView runs. I add one debug line per branch. The else line records the previous and requested keys, isSoftKeyboardPop and isShown(). isShown() depends on ancestors too, so a toggle that unexpectedly re-shows instead of closing can be traced to a hidden parent rather than a wrong key.

hideAllFuncView gets a debug line naming the key being closed and how many listeners receive OnFuncClose. The line goes before hideFuncViews, while mCurrentFuncKey still holds the old value. After the reset it would always print DEF_KEY and say nothing.

updateHeight currently folds two different skips into one condition: params missing, and height unchanged. I split them. A null params now logs a warning with the height that was not applied and returns, which is exactly what the combined condition did for that case. The unchanged-height case stays silent, since it is the normal path on every show. An actual change logs the old and new height at debug level, before params.height is overwritten. The comment that described both skips together is replaced by two comments that match the split. Nothing else changes in updateHeight.

Two examples. Suppose the emotion panel is registered under 1 and a caller asks for key 2. Today showFuncView(2) returns at the guard and the strip stays as it was, with no output. Afterwards the strip still stays as it was, but logcat carries a warning that key 2 is not registered, with registered keys [1]. Now suppose showFuncView(1) runs before the layout has layout params. setVisibility(true) calls updateHeight, which skips, and every listener gets OnFuncPop(0). Afterwards the same happens, but updateHeight warns that the stored keyboard height was not applied, and showFuncView warns that listeners are told 0. Together those point straight at the attach timing.

Callers see no difference. No signature, return value, visibility change or listener call order is touched. isOnlyShowSoftKeyboard and getCurrentFuncKey are untouched. The EmoticonsKeyboard call onFuncChange(Integer.MIN_VALUE) and the MenuKeyboard call to updateHeight behave as before. The string concatenation happens on paths that run on user taps, not per frame, so I do not guard it behind Log.isLoggable.

A test should pin down that behaviour is unchanged. A duplicate addFuncView must still keep the first view and leave the child count alone. showFuncView with an unknown key must leave mCurrentFuncKey and all child visibilities as they were and notify no listener. updateHeight with null params must not throw. With a Robolectric-style shadow log, the test can also assert that the warning appears for the unknown key, and that the duplicate-key warning names the kept view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
      */
     public static final int DEF_KEY = Integer.MIN_VALUE;
 
+    private static final String TAG = "FuncLayout";
+
     private final SparseArray<View> mFuncViewArrayMap = new SparseArray<>();
     private int mCurrentFuncKey = DEF_KEY;
     private OnFuncChangeListener mOnFuncChangeListener;
@@ -47,12 +50,23 @@
     public void addFuncView(int key, View view) {
         // A repeated key is ignored and the first view is kept; each new view fills the layout and
         // starts GONE.
-        if (mFuncViewArrayMap.get(key) != null) {
+        // A dropped different view is logged so a miswired key can be found.
+        if (key == DEF_KEY) {
+            Log.w(TAG, "addFuncView: key " + describeKey(key)
+                    + " is the no-panel sentinel; this panel cannot be told apart from none");
+        }
+        View existing = mFuncViewArrayMap.get(key);
+        if (existing != null) {
+            if (existing != view) {
+                Log.w(TAG, "addFuncView: key " + describeKey(key) + " already registered, keeping "
+                        + existing + " and ignoring " + view);
+            }
             return;
         }
         mFuncViewArrayMap.put(key, view);
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setVisibility(GONE);
+        Log.d(TAG, "addFuncView: registered key " + describeKey(key) + ", children=" + getChildCount());
     }
 
     /**
@@ -63,10 +77,14 @@
         // opens while the layout stays visible to hold the height. Any other key, or a hidden
         // layout, closes a popped keyboard and shows that panel.
         if (getCurrentFuncKey() == key && isShown()) {
+            Log.d(TAG, "toggleFuncView: key " + describeKey(key)
+                    + " already showing, hiding panels and opening soft keyboard");
             hideFuncViews();
             mCurrentFuncKey = DEF_KEY;
             KeyboardUtils.openSoftKeyboard(editText);
         } else {
+            Log.d(TAG, "toggleFuncView: " + describeKey(getCurrentFuncKey()) + " -> " + describeKey(key)
+                    + ", softKeyboardPop=" + isSoftKeyboardPop + ", shown=" + isShown());
             if (isSoftKeyboardPop) {
                 KeyboardUtils.closeSoftKeyboard(editText);
             }
@@ -77,8 +95,11 @@
     public void showFuncView(int key) {
         // An unregistered key changes nothing and notifies no listener.
         if (mFuncViewArrayMap.get(key) == null) {
+            Log.w(TAG, "showFuncView: key " + describeKey(key) + " is not registered (registered: "
+                    + describeRegisteredKeys() + "), nothing shown");
             return;
         }
+        int previousKey = mCurrentFuncKey;
         for (int i = 0; i < mFuncViewArrayMap.size(); i++) {
             mFuncViewArrayMap.valueAt(i).setVisibility(mFuncViewArrayMap.keyAt(i) == key ? VISIBLE : GONE);
         }
@@ -89,6 +110,11 @@
         if (mOnFuncChangeListener != null) {
             mOnFuncChangeListener.onFuncChange(key);
         }
+        Log.d(TAG, "showFuncView: " + describeKey(previousKey) + " -> " + describeKey(key)
+                + ", notifying " + mListenerList.size() + " listener(s)");
+        if (getLayoutParams() == null) {
+            Log.w(TAG, "showFuncView: no layout params at start of notification, listeners are told height 0");
+        }
         for (OnFuncKeyBoardListener l : mListenerList) {
             // Reports 0 when the layout has no params yet, such as before it is added to a parent.
             l.OnFuncPop(getLayoutParams() != null ? getLayoutParams().height : 0);
@@ -96,6 +122,8 @@
     }
 
     public void hideAllFuncView() {
+        Log.d(TAG, "hideAllFuncView: closing key " + describeKey(mCurrentFuncKey)
+                + ", notifying " + mListenerList.size() + " listener(s)");
         hideFuncViews();
         mCurrentFuncKey = DEF_KEY;
         setVisibility(false);
@@ -114,6 +142,24 @@
         }
     }
 
+    /**
+     * Readable form of a panel key for log lines; DEF_KEY prints by name.
+     */
+    private static String describeKey(int key) {
+        return key == DEF_KEY ? "DEF_KEY" : String.valueOf(key);
+    }
+
+    private String describeRegisteredKeys() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mFuncViewArrayMap.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeKey(mFuncViewArrayMap.keyAt(i)));
+        }
+        return sb.append(']').toString();
+    }
+
     public void setVisibility(boolean b) {
         if (b) {
             updateHeight(KeyboardUtils.getDefKeyboardHeight());
@@ -123,8 +169,14 @@
 
     public void updateHeight(int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Skips the relayout when params are missing or the height is unchanged.
-        if (params != null && params.height != height) {
+        // Skips the relayout when params are missing, such as before the layout is added to a parent.
+        if (params == null) {
+            Log.w(TAG, "updateHeight: no layout params yet, height " + height + " not applied");
+            return;
+        }
+        // Skips the relayout when the height is unchanged.
+        if (params.height != height) {
+            Log.d(TAG, "updateHeight: " + params.height + " -> " + height);
             params.height = height;
             setLayoutParams(params);
         }
